When the ad markup carries a creative id macro, that value silently takes the place of the creative id at the top level of the ad JSON, and the top-level id is no longer held anywhere of its own. Someone checking a reported creative cannot tell which place it came from, or whether the two ids disagreed. Please make the top-level id, the origin of the reported id and any disagreement between the two available to callers, and clear them on reset. The creative id that callers receive today must not change.

The class holds one creative id, adCreativeId, but there are up to three places it can come from. parseMetaInfo first stores the creativeId argument, which its comment calls the top-level creative id, and then overwrites it if the macros object holds a non-empty "#CREATIVE_ID" or, failing that, "$CREATIVE_ID". The choice is sensible, but it leaves no trace: once the method returns, the field looks the same whichever branch ran.

That matters because the two kinds of id can differ, and the reported one is what people look up afterwards. The banner and rewarded wrappers both hand out getCreativeId as a fallback, so what they pass on may be a macro value or a top-level value with nothing to mark it. If a creative cannot be found under the reported id, the first question is whether the markup offered another one, and the class discards that answer at the very moment it has it.

Take a top-level id of "x" with macros {"$CREATIVE_ID":"c7"}, the example the method's own comment uses. Today adCreativeId is first "x", then "c7", and "x" is gone from the fields. With the new lines adCreativeId is still "c7", topLevelCreativeId is "x", creativeIdSource is DOLLAR_MACRO, and hasConflictingCreativeIds returns true. The caller gets the same id as before and can now also see what it replaced.

A second input shows why the origin and the disagreement are separate facts. With a top-level id of "c7" and macros {"#CREATIVE_ID":"c7"}, the present code assigns "c7" twice and ends with "c7". The new code also reports "c7", with HASH_MACRO as the source, but hasConflictingCreativeIds is false because both places agree. A caller that only compared the source with TOP_LEVEL would raise a false alarm here, so I want the comparison offered on its own.

A caller could dig through the public adJson field and work this out alone. I don't like that route: it would have to repeat the key names, the nesting under metaInfo.omsdkInfo.macros and the order in which the macros are tried, and it would drift as soon as that order changed. The method that makes the decision is the right place to record it.

I also considered storing the name of the winning macro as a plain string. That would need a convention for the top-level case and another for having no id at all, and callers would end up comparing against literals. A small enum nested in the class names the four outcomes directly, and its comments can spell out which key each one stands for. It belongs here because it describes nothing beyond this parsing.

The NONE value needs a clear meaning. I use it both before anything is loaded and when parsing finds no usable id, because in both cases there is no creative id to trace. The field starts as NONE, so getCreativeIdSource never has to return null. An empty top-level id counts as no id, which matches how the macros are already judged with TextUtils.isEmpty. The stored values themselves stay as passed: an empty string remains an empty string in adCreativeId, and the same value goes into topLevelCreativeId.

The order of assignments in parseMetaInfo is important because the method leaves early whenever a nested object is missing. The top-level id and its source therefore have to be set before the first of those returns, next to the existing assignment. Every early exit then leaves a consistent set of three fields. It also means a second call to the method starts afresh, rather than carrying a macro source over from an earlier call whose markup had one.

Further down, the source is kept in a local variable beside cid and only written to the field together with adCreativeId. If "#CREATIVE_ID" is empty and "$CREATIVE_ID" is empty too, the method returns from the inner check with the local already pointing at DOLLAR_MACRO, but the field still says TOP_LEVEL or NONE as set at the start. Writing the field straight away in each branch would get that case wrong.

hasConflictingCreativeIds asks for a non-empty top-level id that differs from the reported one. If the top level has nothing and a macro supplies "c7", there is no second opinion, so the answer is false and the source alone tells the story. Before loading and after a reset the top-level id is null, which the empty check covers, so the method is safe to call at any time. It compares exactly, without trimming or ignoring case, since two ids that differ in case may well be two creatives.

reset has to clear the new state as well. The interstitial and rewarded wrappers both call it, probably between ads, and a leftover top-level id beside a null adCreativeId would read as a conflict belonging to an ad that is gone. Setting topLevelCreativeId to null and the source to NONE brings both back to their starting values. The comment at the head of the class promises that reset clears everything it lists, so it should mention the additions too. Existing signatures stay as they are, and so does the choice of the reported id.

A test should pin the four sources: no id anywhere, top level only, "#CREATIVE_ID" present, and "$CREATIVE_ID" used because the other is absent or empty. Each should also check getCreativeId, since that value must not move. I would add the case where both macros are empty and the top-level "x" survives with TOP_LEVEL, the agreeing "c7" pair with no conflict, the differing pair with one, and a reset after a conflict that ends in null, NONE and false.

@@ -2,7 +2,9 @@
  * Holds ad fields taken from a JSON object that JsonFinder locates inside an ad object. The search
  * settings come from adDataProvider's tag config for the given SDK and format. loadAdJson runs the
  * search once and fills the publisher content, creative id, impression id and placement id from
- * the result. reset clears all of them, so the next loadAdJson searches again.
+ * the result. A macro in the JSON can replace the top-level creative id. The top-level id is then
+ * kept beside the reported one, and creativeIdSource tells where the reported one was read from.
+ * reset clears all of them, so the next loadAdJson searches again.
  */
 package p.haeg.ads;
 
@@ -20,7 +22,25 @@
 
 public class AdMarkupData implements AdWrapper<Object> {
 
+    /**
+     * Tells where the creative id returned by getCreativeId was read from.
+     */
+    public enum CreativeIdSource {
+        /** No creative id is held: nothing is loaded, or the JSON has none. */
+        NONE,
+        /** The creative id at the top level of the ad JSON. */
+        TOP_LEVEL,
+        /** The "#CREATIVE_ID" macro in metaInfo.omsdkInfo.macros. */
+        HASH_MACRO,
+        /** The "$CREATIVE_ID" macro, used when "#CREATIVE_ID" is absent or empty. */
+        DOLLAR_MACRO
+    }
+
     public String adCreativeId;
+    // The top-level creative id as it was passed in, even if a macro replaced it in adCreativeId.
+    public String topLevelCreativeId;
+    // Always describes the current value of adCreativeId.
+    public CreativeIdSource creativeIdSource = CreativeIdSource.NONE;
     public String pubContent;
     public JSONObject adJson;
     public String impressionId;
@@ -64,22 +84,32 @@
      * holds a non-empty "#CREATIVE_ID" or, failing that, "$CREATIVE_ID". For example, macros
      * {"$CREATIVE_ID":"c7"} with creativeId "x" gives "c7". A missing level at any depth keeps the
      * top-level id.
+     *
+     * topLevelCreativeId receives the top-level id in every case, and creativeIdSource is set to
+     * match the id that is kept. In the example above they are "x" and DOLLAR_MACRO. Without any
+     * macro the source is TOP_LEVEL, or NONE if the top-level id is empty too.
      */
     public final void parseMetaInfo(@Nullable JSONObject metaInfoJson, @Nullable String creativeId) {
+        // Set before the early returns below, so that each of them leaves matching fields.
+        topLevelCreativeId = creativeId;
         adCreativeId = creativeId;
+        creativeIdSource = TextUtils.isEmpty(creativeId) ? CreativeIdSource.NONE : CreativeIdSource.TOP_LEVEL;
         if (metaInfoJson == null) return;
         JSONObject omsdkInfoJson = metaInfoJson.optJSONObject("omsdkInfo");
         if (omsdkInfoJson == null) return;
         JSONObject macrosJson = omsdkInfoJson.optJSONObject("macros");
         if (macrosJson == null) return;
         String cid = macrosJson.optString("#CREATIVE_ID");
+        CreativeIdSource source = CreativeIdSource.HASH_MACRO;
         if (TextUtils.isEmpty(cid)) {
             cid = macrosJson.optString("$CREATIVE_ID");
+            source = CreativeIdSource.DOLLAR_MACRO;
             if (TextUtils.isEmpty(cid)) {
                 return;
             }
         }
         adCreativeId = cid;
+        creativeIdSource = source;
     }
 
     public void releaseSession() {
@@ -89,6 +119,28 @@
     @Nullable
     public String getCreativeId() {
         return adCreativeId;
+    }
+
+    /**
+     * Returns the creative id from the top level of the ad JSON, whether or not a macro replaced
+     * it in getCreativeId.
+     */
+    @Nullable
+    public String getTopLevelCreativeId() {
+        return topLevelCreativeId;
+    }
+
+    @NonNull
+    public CreativeIdSource getCreativeIdSource() {
+        return creativeIdSource;
+    }
+
+    /**
+     * True if a macro replaced a non-empty top-level creative id with a different one. An absent
+     * top-level id is no conflict, and neither is a macro that repeats the top-level id.
+     */
+    public boolean hasConflictingCreativeIds() {
+        return !TextUtils.isEmpty(topLevelCreativeId) && !topLevelCreativeId.equals(adCreativeId);
     }
 
     @Nullable
@@ -111,6 +163,8 @@
         asPlacementId = null;
         impressionId = null;
         adCreativeId = null;
+        topLevelCreativeId = null;
+        creativeIdSource = CreativeIdSource.NONE;
         pubContent = null;
     }
 
